The row binding in ProjectTplSettingEditClassify1Adapter spells everything out twice. Edit and delete visibility is set in two mirrored branches, and so are the title color, edit background and row color, with the order of calls differing between the styling branches. A style added to only one branch would stick on recycled rows. The row colors are also parsed from strings on every bind, and two setters repeat the same refresh trick, explained in only one of them. State each of these once, so the rules are easy to read and extend. What rows show and how the setters behave must stay the same.

The binding code makes two independent decisions per row, and each one is written as an if/else whose halves mirror each other. The first compares selectDel with 1 and sets visibility on tvDelete and tvEdit. The second compares select with position and sets three styles: the title color, the edit background and the row background. That gives ten view calls where only five distinct properties are being set, with the differing values buried inside otherwise identical statements.

The duplication carries a real risk here because holders are recycled. The comment above the second branch says so: both halves must touch every property, or a row inherits the look of whichever row used the holder before. Today that rule is kept only by care. The two halves do not even list their calls in the same order, since the highlighted half sets the edit background before the row color and the other half does the reverse, so comparing them takes more effort than it should. If each property is set by exactly one statement that always runs, a half-applied style is no longer possible by accident.

So I turn each decision into a named boolean and let the values depend on it. deleteMode drives the two visibility calls, and selected picks the color resource, the drawable resource and the row color. I considered pulling each half into its own method taking the views as parameters, but that would move the mirrored statements elsewhere without merging them. Choosing the value and then making one call removes the repetition itself.

Two sample rows show that nothing moves. With select at 2 and selectDel at 0, position 2 currently gets the edit control visible, delete gone, blue_3388ff text, home_drag_on and #FAFAFA. Under the new lines deleteMode is false and selected is true, which gives exactly those five values. With selectDel at 1, position 3 currently shows delete, hides edit, and gets black_333333, home_drag and #FFFFFF; deleteMode is then true and selected false, and the result is the same again.

The less obvious inputs hold as well. A selectDel of 2 fails the comparison with 1 today and shows edit, and it still fails it afterwards, because I keep an equality test against a constant of value 1 instead of widening it to nonzero. The initial select of -1 equals no row position, so every row takes the plain styling until a setter supplies a position. I reword the comment on the mode check so it refers to the named value and still records that the default 0 shows edit.

The two row colors become class constants, still built with Color.parseColor from the same strings, so they are parsed once when the class initializes and no longer on each bind. Keeping the hex strings makes it plain that the colors have not changed. I leave the text color and the drawable as lookups at bind time, since those are resources and ought to follow the configuration of the view being bound. All lookups go through one Resources object taken from tvName. The edit view comes from the same row holder, so its resources are probably the same object anyway, and this replaces four separate getResources calls with one.

On the setter side, setSelect and setShowDel both store a flag and then call setNewData(mData). Passing the adapter's own list back to itself looks like a mistake until it is explained, and only setSelect explains it. I give that call a small private method with the explanation attached, and both setters use it. The wording changes from the new highlight to the current flags, because the same refresh also serves the delete mode.

Calling notifyDataSetChanged from that method would look more direct, but I do not want to make that swap as part of a tidy-up. In this adapter library setNewData probably also resets things like load-more state and the entry animation position, so replacing it could alter scrolling behavior in screens that use this list. Keeping the exact call means callers of the two public setters get what they get now, and their signatures are untouched.

A useful test would bind one holder as the selected row and then rebind it at an unselected position, checking that the title color, edit background and row color all return to their plain values. A second would bind rows with selectDel at 0, 1 and 2 and check that only 1 shows delete, and that edit and delete are never both visible. A third could confirm that setSelect and setShowDel each cause a rebind that picks up the new flag.

@@ -6,6 +6,7 @@
  */
 package com.landanex.aimi.module.setting.project_setting.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ProjectTplSettingEditClassify1Adapter extends BaseItemDraggableAdapter<ProjectOneClassify_dataEntity, BaseViewHolder> {
+    /** The selectDel value that shows delete instead of edit. */
+    private static final int DELETE_MODE = 1;
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FAFAFA");
+    private static final int PLAIN_ROW_COLOR = Color.parseColor("#FFFFFF");
+
     /**
      * Highlighted position. The initial -1 matches no row, so nothing is highlighted until a
      * setter runs.
@@ -41,33 +47,25 @@
         RelativeLayout rlRoot = helper.getView(R.id.root);
 
         tvName.setText(CommonUtils.setEmptyStr(item.getTitle()));
-        // Only the value 1 shows delete; the default 0 or any other value shows edit.
-        if (selectDel == 1) {
-            tvDelete.setVisibility(View.VISIBLE);
-            tvEdit.setVisibility(View.GONE);
-        } else {
-            tvDelete.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.VISIBLE);
-        }
-        // Both branches set the text color, edit background and row color, because a recycled
-        // holder keeps the previous row's styling.
-        if (select == position) {
-            tvName.setTextColor(tvName.getResources().getColor(R.color.blue_3388ff));
-            tvEdit.setBackground(tvEdit.getResources().getDrawable(R.mipmap.home_drag_on));
-            rlRoot.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        } else {
-            tvName.setTextColor(tvName.getResources().getColor(R.color.black_333333));
-            rlRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tvEdit.setBackground(tvEdit.getResources().getDrawable(R.mipmap.home_drag));
-
-        }
+        // Only DELETE_MODE shows delete; the default 0 or any other value shows edit.
+        boolean deleteMode = selectDel == DELETE_MODE;
+        tvDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        tvEdit.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        // Every style is set for selected and plain rows alike, because a recycled holder keeps
+        // the previous row's styling.
+        boolean selected = select == position;
+        Resources resources = tvName.getResources();
+        int nameColor = selected ? R.color.blue_3388ff : R.color.black_333333;
+        int editIcon = selected ? R.mipmap.home_drag_on : R.mipmap.home_drag;
+        tvName.setTextColor(resources.getColor(nameColor));
+        tvEdit.setBackground(resources.getDrawable(editIcon));
+        rlRoot.setBackgroundColor(selected ? SELECTED_ROW_COLOR : PLAIN_ROW_COLOR);
 
     }
 
     public void setSelect(int position) {
         this.select = position;
-        // Passes the adapter's own list back in, which rebinds every row with the new highlight.
-        setNewData(mData);
+        rebindRows();
 
     }
 
@@ -78,8 +76,15 @@
     }
     public void setShowDel(int isShowDel) {
         this.selectDel = isShowDel;
-        setNewData(mData);
+        rebindRows();
 
     }
 
+    /**
+     * Passes the adapter's own list back in, which rebinds every row with the current flags.
+     */
+    private void rebindRows() {
+        setNewData(mData);
+    }
+
 }
